When the safe box is reported unavailable, tapping either row on the safe box screen does nothing at all. There is no message and no change on screen, so the user cannot tell whether the tap registered or why the box will not open. A tap in that state should tell the user that the safe box is currently unavailable. Behaviour when the box is available should stay exactly as it is.

Today onViewClicked reads the stored password path into pwdFilePath and then wraps all remaining work in an if on SafeBoxUtil.isAvailable(). When that check passes, only a tap on the tvAppPwd row can build an intent, and only if BaseFileActivity.checkAccess agrees. When the check fails, the method falls out of the if and returns. Nothing on screen changes. The comment above the condition even says so: nothing happens at all, whichever view was tapped. From the user's side this looks like a dead button, and a dead button is the real defect here.

The fix is to answer the unavailable case explicitly. I want to turn the condition around into an early return and show a short Toast before returning. An else branch tacked onto the existing block would also work. The early return, though, lets the normal path sit one level shallower and keeps the unavailable handling next to its comment, where a reader meets it first. I considered greying out the rows in the empty onResume instead. A disabled view no longer delivers clicks, so the user would still get no explanation, and availability might change between resume and tap. Checking at tap time, where the check already lives, is the more reliable place.

The message is a plain Chinese literal, matching how initView sets the title with "保险箱", so I keep the file's style and use "保险箱暂不可用" with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The context is getActivity(), the same one the method already passes to StorageUtils.readString and checkAccess.

Several things stay as they are. The path is still read first on every tap, so pwdFilePath keeps the same value it gets today, even when the box turns out to be unavailable. When the box is available, the branching is unchanged: a tap on tvAppPwd with access granted starts SafeBoxLoginAct with "locationPwd" set to pwdFilePath. Any other view, including tvSetPwd, still leaves intent null and starts nothing. The notice appears for any tapped view while the box is unavailable, the set-password row included, since the old comment also treated all views alike there. I update that comment so it no longer claims nothing happens.

As an example, take SafeBoxUtil.isAvailable() returning false and a tap on tvAppPwd. Currently no activity starts and no feedback appears. With the change, a short toast shows "保险箱暂不可用" and no activity starts. With isAvailable() returning true and checkAccess returning true, both versions start SafeBoxLoginAct with the same extra and show no toast. A test should pin both cases. With the box unavailable, no activity starts and a toast is shown for both rows. With the box available, the tvAppPwd intent and its "locationPwd" extra are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnorio.simbackup.R;
 import com.ralnorio.simbackup.base.BaseFileActivity;
@@ -80,23 +81,26 @@
         pwdFilePath = StorageUtils.readString(getActivity(),
                 Constants.getSupersimDirPath(getActivity()) + Constants.pwdLoginFileName);
 
-        // When the safe box is unavailable, nothing happens at all, whichever view was tapped.
-        if (SafeBoxUtil.isAvailable()) {
+        // When the safe box is unavailable, the tap is answered with a short notice instead of
+        // being dropped silently, whichever view was tapped, and nothing else happens.
+        if (!SafeBoxUtil.isAvailable()) {
+            Toast.makeText(getActivity(), "保险箱暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Intent intent = null;
-            // Only the app-password row builds an intent; any other view, including the
-            // set-password row, leaves intent null and nothing starts.
-            if (view.getId() == R.id.tvAppPwd) {
-                if (BaseFileActivity.checkAccess(getActivity())) {
-                    intent = new Intent(getActivity(), SafeBoxLoginAct.class);
-                    // The login screen receives the path under the key "locationPwd", whatever
-                    // readString returned for it.
-                    intent.putExtra("locationPwd", pwdFilePath);
-                }
+        Intent intent = null;
+        // Only the app-password row builds an intent; any other view, including the
+        // set-password row, leaves intent null and nothing starts.
+        if (view.getId() == R.id.tvAppPwd) {
+            if (BaseFileActivity.checkAccess(getActivity())) {
+                intent = new Intent(getActivity(), SafeBoxLoginAct.class);
+                // The login screen receives the path under the key "locationPwd", whatever
+                // readString returned for it.
+                intent.putExtra("locationPwd", pwdFilePath);
             }
-            if (intent != null) {
-                startActivity(intent);
-            }
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
